The delete-address pop-up always dims the host screen to the same fixed level while it is open. Some screens need a lighter dim, or none at all. Others may want it darker. Today the level cannot be changed without editing the pop-up itself. Callers should be able to choose how strongly the activity is dimmed, both before showing the pop-up and while it is already open. Out-of-range values should be handled sensibly rather than passed to the window. Callers that pick nothing must keep today's dim level and today's behaviour when the pop-up closes.

Right now `showAsDropDown` calls the superclass and then reaches into the host activity's window through a `FragmentActivity` cast. It sets `params.alpha = 0.6f` and writes the attributes back. `dismiss` repeats the same three statements with `1f`. The 0.6 is a literal inside the method body, so every user of the pop-up gets exactly that dimming and there is no hook to change it. The header comment even spells out the 0.6 as part of the class's contract.

The need is simple. Callers should get a way to choose the dim level. The pop-up keeps owning the actual window manipulation, because it already knows when it opens and closes. I will keep the level in a field, `dimAlpha`, initialised from a named constant `DEFAULT_DIM_ALPHA` of 0.6f. That way a caller who never touches the new option sees exactly what happens today. The order screen builds the pop-up with `getActivity()`, sets a click listener and calls `showAsDropDown(view)`. That path keeps compiling and keeps dimming to 0.6.

The alternatives are weaker. A constructor parameter would force a second constructor or break the existing one-argument call. A setter is lighter, so I add a public `setDimAlpha(float)` with a matching `getDimAlpha()`. I also considered passing the level into `showAsDropDown` as an overload. But that spreads the option across every show call and does not help when the pop-up is already open.

The window-alpha code now appears twice with only the value differing. Both call sites and the new setter need to write a chosen value, so I pull the three statements into a private `setWindowAlpha(float)`. `showAsDropDown` calls it with `dimAlpha`, and `dismiss` calls it with `1f`. The cast to `FragmentActivity` and the requirement on the context stay exactly as they are. I move the existing `//设置透明度` comment into the helper so it is not lost. `dismiss` still restores 1 and not some saved value. Saving and restoring a previous alpha is a separate behaviour change that nobody has asked for.

Edge cases for the setter come first. Window alpha only makes sense between 0 and 1, so the setter clamps with `Math.max(0f, Math.min(1f, dimAlpha))`. That clamp lets NaN straight through, because both `Math.min` and `Math.max` return NaN when either argument is NaN. So I check `Float.isNaN` first and fall back to `DEFAULT_DIM_ALPHA`. A value of 1 naturally means "no dimming". I don't need a separate on/off switch, because `showAsDropDown` would simply write 1 onto a window that is already at 1.

The second edge case is calling the setter while the pop-up is visible. `PopupWindow.isShowing()` tells me that. If the pop-up is showing, I apply the new level to the window straight away so the change is visible without reopening. If it is not showing, the value just waits for the next `showAsDropDown`. `dismiss` is untouched in its ordering: it calls `super.dismiss()` and then resets to 1. Outside touches and the delete tap both still land there, and the comment saying so stays true.

Two examples make the difference concrete. In the default case, the caller constructs the pop-up and calls `showAsDropDown(anchor)`. The old and new code both set the activity alpha to 0.6, and on dismiss both set it to 1. Now suppose the caller calls `setDimAlpha(0.3f)` before showing. The old code has no such method, and the alpha would be 0.6. The new code sets 0.3 on show and 1 on dismiss. With `setDimAlpha(1.5f)`, the value clamps to 1, so showing leaves the screen undimmed. With `setDimAlpha(Float.NaN)`, the field goes back to 0.6.

The header comment has to change, because it states the 0.6 as fixed. It will describe 0.6 as the default that `setDimAlpha` can override. A test should pin down several things. The default `getDimAlpha()` is 0.6. Values above 1 and below 0 clamp to 1 and 0, and NaN yields 0.6. After `showAsDropDown` the activity window's alpha equals the configured value. After `dismiss` it is 1. Calling the setter while the pop-up is showing updates the window's alpha immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width pop-up below an anchor view that offers to delete an address, and dims the
- * host activity while it is open. showAsDropDown lowers the activity window's alpha to 0.6 and
- * dismiss puts it back to 1, so the context must be a FragmentActivity for both casts. A tap on
- * the delete item hands the clicked view to the listener and then closes the pop-up.
+ * host activity while it is open. showAsDropDown lowers the activity window's alpha to the dim
+ * level (0.6 unless the caller picks another with setDimAlpha) and dismiss puts it back to 1, so
+ * the context must be a FragmentActivity for both casts. A tap on the delete item hands the
+ * clicked view to the listener and then closes the pop-up.
  */
 package com.melridor.freightclient.ui.dialog;
 
@@ -31,6 +32,12 @@
     private PopupDeleteAddressBinding binding;
     private OnPopupViewClickListener listener;
 
+    /**
+     * Window alpha applied to the host activity while the pop-up is showing, unless changed.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
     public DeleteAddressPopup(Context context) {
         super(context);
         this.context = context;
@@ -53,13 +60,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far the host activity is dimmed while the pop-up is open. 1 leaves it fully
+     * visible and 0 hides it; values outside that range are clamped and NaN restores the
+     * default. Applies at once if the pop-up is already showing.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            dimAlpha = DEFAULT_DIM_ALPHA;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShowing()) {
+            setWindowAlpha(this.dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        //设置透明度
-        WindowManager.LayoutParams params = ((FragmentActivity) context).getWindow().getAttributes();
-        params.alpha = 0.6f;
-        ((FragmentActivity) context).getWindow().setAttributes(params);
+        setWindowAlpha(dimAlpha);
     }
 
     @Override
@@ -67,9 +90,16 @@
         // Outside touches and the delete tap both end here, so the dimming is undone on either
         // path.
         super.dismiss();
+        setWindowAlpha(1f);
+    }
+
+    /**
+     * Applies the given alpha to the host activity's window.
+     */
+    private void setWindowAlpha(float alpha) {
         //设置透明度
         WindowManager.LayoutParams params = ((FragmentActivity) context).getWindow().getAttributes();
-        params.alpha = 1f;
+        params.alpha = alpha;
         ((FragmentActivity) context).getWindow().setAttributes(params);
     }
 
